DialogUtil.DialogParams is an empty shell. Its String... constructor throws away what it is given, nothing ever sets its dialog, and its dismiss() therefore never closes anything. Anyone who wants a tick dialog has to juggle six arguments to createTickDialog, keep the returned dialog around themselves, and write a listener for every button just so it can close.

DialogParams should become a usable description of a tick dialog. It should hold the title, the two lines and the button listeners, build and show the dialog, and own it so dismiss() closes it later. A button left without a listener should simply close the dialog.

The nested DialogParams class in DialogUtil looks as if it was meant to carry the settings of a dialog and the dialog built from them. In practice it does nothing. It has a private Dialog field that no code assigns. It has a no-argument constructor and a String... constructor, both with empty bodies. Its dismiss() hands the always-null field to DialogUtil.dismiss, which ignores null. So new DialogParams("标题").dismiss() quietly does nothing, and the strings passed in are lost. The class promises a feature it never delivers.

The only way to get a tick dialog today is createTickDialog(context, title, content1, content2, submitClickListener, cancelClickListener). It fills the three text views, using fallbacks for a null or empty title and first line and an empty string for the second line. It attaches the two listeners as given. The comment in that method says plainly that neither button closes the dialog on its own. A caller with a cancel button that should "just close" still has to write an anonymous listener that calls DialogUtil.dismiss on a dialog variable it keeps itself. In the program, the registration screen does exactly that: it stores the result of createTickDialog in a field and dismisses it from inside its listener. If a listener is passed as null, setOnClickListener(null) leaves the button dead, and only the back key can close the dialog.

I want DialogParams to be the holder that removes this bookkeeping. It keeps title, content1, content2 and the two listeners as fields. The String... constructor maps its arguments in order to title, first line and second line, ignores any extra ones, and tolerates a null array. Chainable setters return this so a caller can write one expression. A create(Context) method builds the dialog through createTickDialog and stores it in the field that already exists. A show(Context) method creates the dialog if needed and then shows it. getDialog() and isShowing() expose what is held. dismiss() keeps its name and signature and now has something to dismiss.

For the buttons, DialogParams passes a small closing listener for any button whose listener is null. That listener calls DialogParams.this.dismiss(). I qualify the call explicitly because the anonymous OnClickListener sits inside a class that can also see the static DialogUtil.dismiss(Dialog). The qualification makes it obvious which dismiss is meant, even though name lookup would already pick the enclosing DialogParams method. A listener the caller does supply is passed through untouched, so that listener still decides whether to close. I do not change createTickDialog itself: its existing callers rely on buttons that leave closing to their listener, and I want them to keep behaving exactly as now. Its comment gets one extra sentence noting that DialogParams fills empty buttons with a closing listener.

For showing, I do not want a second copy of the rule that lives in showLoadingDialog. That rule is: show only when the context is an Activity that is not finishing, and print rather than throw any exception from show(). So I move the rule into a private static helper, showIfAlive(Context, Dialog), which returns whether it actually showed the dialog. showLoadingDialog then calls it and still returns rdialog, and DialogParams.show calls the same helper. A nested static class can reach a private static method of its enclosing class, so the helper does not need to be visible outside the file.

I considered having DialogParams.show call dialog.show() directly. That would let a tick dialog crash with a bad-token error on a finishing Activity while the loading dialog is protected, which is the kind of drift a shared helper prevents. I also considered making createTickDialog close the dialog itself after a click. That would change what every current caller sees, and a submit listener that needs to keep the dialog open, for example while validating, could no longer do so.

The helper has to preserve showLoadingDialog's results exactly. createLoadingDialog returns null only for a null context. In the old code a null context fails the instanceof Activity test, so nothing is shown and null is returned. With the helper, a null dialog returns false at once and showLoadingDialog still returns null. For a non-Activity context the dialog comes back unshown, as before. For a live Activity it is shown. For a finishing one it is left alone. An exception from show() is still caught and printed. The uses of showLoadingDialog(mContext) and showLoadingDialog(mContext, dialogTxtId) in the HTTP resolver therefore get the same dialog as today, and the many DialogUtil.dismiss(httpDialog) calls are untouched.

The edge cases sit in DialogParams. create() with a null context gets null from createTickDialog, so the field becomes null and show() returns null without touching a view. create() called a second time first dismisses whatever dialog is already held, so replacing the dialog never leaves an orphaned window on screen. show() reuses a held dialog rather than rebuilding it, because a dismissed Dialog can be shown again. Someone who changes the texts afterwards calls create() explicitly to rebuild. dismiss() deliberately keeps the reference so a later show() can bring the same dialog back. isShowing() is false whenever no dialog is held.

Take new DialogParams("标题") with no listeners. Today the title is discarded, there is no way to get a dialog from the object, and dismiss() is a no-op. With the new lines, create(activity) yields a tick dialog titled 标题. Its first line falls back to createTickDialog's default text because content1 is null, and its second line is empty. Tapping either button closes it through the closing listener, and a later dismiss() is harmless because DialogUtil.dismiss swallows exceptions.

Take new DialogParams("", "", content).setOnSubmitClickListener(listener).show(activity) on a running Activity. The title and first line fall back to their defaults exactly as the registration screen gets them today. The second line shows content. Submit runs the caller's listener, which may keep the dialog open. Cancel closes the dialog. The same call on a finishing Activity builds the dialog but leaves it unshown and returns it, mirroring showLoadingDialog.

Compatibility holds because the existing constructors keep their signatures. new DialogParams() still resolves to the no-argument constructor rather than the varargs one. dismiss() remains public with no arguments. Nothing else in the file changes name or visibility, and the only new public surface is on DialogParams.

The file header says the create methods never show a dialog and callers show it themselves. That stays true of createLoadingDialog, initializeDialog and createTickDialog. Because DialogParams now both creates and shows, I add a sentence there saying so. The comment above the moved show logic is reworded to describe the helper rather than a return value it no longer produces.

A test should pin down several things. The varargs constructor should map one, two, three and four arguments correctly and accept a null array. create() on a null context should return null, and show() should then return null too. A button with no listener should close the dialog on click, while a supplied listener should run without the dialog closing. A second create() should dismiss the first dialog. showLoadingDialog should return an unshown dialog for an application context and null for a null context.

@@ -3,7 +3,9 @@
  * MainApplication minus a density-scaled margin. initializeDialog is the base for content dialogs
  * such as the tick dialog, and createLoadingDialog inflates loading_layout with a message.
  * showLoadingDialog also shows the dialog when the context is a live Activity. The create methods
- * never show the dialog; callers show it themselves and close it with dismiss.
+ * never show the dialog; callers show it themselves and close it with dismiss. DialogParams holds
+ * the texts and button listeners of a tick dialog, creates and shows it, and owns the dialog so it
+ * can dismiss it later.
  */
 package com.norbelia.weishang.util;
 
@@ -51,19 +53,8 @@
 
     public static Dialog showLoadingDialog(Context context, int content) {
         Dialog rdialog = createLoadingDialog(context, content);
-        try {
-            // The dialog is shown only for an Activity that is not finishing. Other contexts and a
-            // finishing Activity get the dialog back unshown, a null context gets null, and
-            // exceptions from show are printed rather than thrown.
-            if (context instanceof Activity) {
-                Activity _activity = (Activity) context;
-                if (!_activity.isFinishing()) {
-                    rdialog.show();
-                }
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
+        // A null context gets null back; otherwise the dialog comes back whether or not it was shown.
+        showIfAlive(context, rdialog);
         return rdialog;
     }
 
@@ -100,6 +91,32 @@
         return showLoadingDialog(context, R.string.loading_txt);
     }
 
+    /**
+     * 仅在context为未结束的Activity时显示dialog
+     *
+     * @return dialog是否已显示
+     */
+    private static boolean showIfAlive(Context context, Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        try {
+            // The dialog is shown only for an Activity that is not finishing. Other contexts and a
+            // finishing Activity leave it unshown, and exceptions from show are printed rather than
+            // thrown.
+            if (context instanceof Activity) {
+                Activity _activity = (Activity) context;
+                if (!_activity.isFinishing()) {
+                    dialog.show();
+                    return true;
+                }
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return false;
+    }
+
     public static void dismiss(Dialog dialog) {
         if (dialog != null) {
             try {
@@ -111,19 +128,99 @@
         }
     }
 
+    /**
+     * 确认弹出框参数：标题、两行内容和按钮事件，并持有创建出的dialog。
+     * 未设置事件的按钮点击后关闭dialog。
+     */
     public static class DialogParams {
         private Dialog dialog;
+        private String title;
+        private String content1;
+        private String content2;
+        private View.OnClickListener submitClickListener;
+        private View.OnClickListener cancelClickListener;
 
         public DialogParams() {
 
         }
 
+        /**
+         * @param params 依次为标题、第一行、第二行，多余的参数忽略
+         */
         public DialogParams(String... params) {
-
+            if (params != null) {
+                title = params.length > 0 ? params[0] : null;
+                content1 = params.length > 1 ? params[1] : null;
+                content2 = params.length > 2 ? params[2] : null;
+            }
+        }
+
+        public DialogParams setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogParams setContent1(String content1) {
+            this.content1 = content1;
+            return this;
+        }
+
+        public DialogParams setContent2(String content2) {
+            this.content2 = content2;
+            return this;
+        }
+
+        public DialogParams setOnSubmitClickListener(View.OnClickListener listener) {
+            this.submitClickListener = listener;
+            return this;
+        }
+
+        public DialogParams setOnCancelClickListener(View.OnClickListener listener) {
+            this.cancelClickListener = listener;
+            return this;
+        }
+
+        public Dialog getDialog() {
+            return dialog;
+        }
+
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * 创建确认弹出框，已持有的dialog先关闭。context为null时返回null
+         */
+        public Dialog create(Context context) {
+            dismiss();
+            dialog = createTickDialog(context, title, content1, content2,
+                    submitClickListener != null ? submitClickListener : closeListener(),
+                    cancelClickListener != null ? cancelClickListener : closeListener());
+            return dialog;
+        }
+
+        /**
+         * 尚未创建时先创建，再在context为未结束的Activity时显示
+         */
+        public Dialog show(Context context) {
+            if (dialog == null) {
+                create(context);
+            }
+            showIfAlive(context, dialog);
+            return dialog;
         }
 
         public void dismiss() {
             DialogUtil.dismiss(dialog);
+        }
+
+        private View.OnClickListener closeListener() {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogParams.this.dismiss();
+                }
+            };
         }
     }
 
@@ -157,7 +254,8 @@
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
 
         // The listeners are only attached and neither button closes the dialog by itself, so each
-        // listener must close it, for example through dismiss(dialog).
+        // listener must close it, for example through dismiss(dialog). DialogParams passes a
+        // closing listener for any button that has none.
         submit.setOnClickListener(submitClickListener);
         cancel.setOnClickListener(cancelClickListener);
 
